The route summary helper offers the title on its own and the title joined with the description, but there is no way to get the description alone. A layout that puts the two on separate lines must either repeat the title or rebuild the description with its day and night colors by hand. Please make the description available as its own text source, in the same body-text colors and without the bullet that separates it from the title. The existing title text and full text must read and look as they do today.

The class promises two results: titleText with only the title, and fullText with the title followed by the description. The header comment says so and the two public fields match it. The description is therefore only reachable inside fullText, glued to the title. The one caller I know of, DestinationItem, passes a duration as title and a distance as description, then uses titleText as its secondary text and fullText as its primary text. The duration probably ends up in both, which is the kind of repetition a two-line layout would want to avoid.

The description cannot be exposed simply by publishing what the constructor already builds. The day and night spannables are made from descPrefix, and as the comment there explains, descPrefix carries a bullet separator whenever both parts are non-empty. Wrapping descSpannedDay and descSpannedNight in a source of their own would put a stray bullet at the start of the line. The new source has to start from the plain description parameter instead.

Take title "12 min" and description "5 km". Under the present lines descPrefix becomes "  •  5 km", nine characters, and the color span covers 0 to 9. fullText reads "12 min  •  5 km" and nothing gives "5 km" alone. Under the new lines descSpannedDay and descSpannedNight still hold those nine characters with the same span range, so fullText reads the same, while descriptionText holds "5 km" with a span from 0 to 4 in the day color and another in the night color.

I considered cutting the bullet off descSpannedDay and descSpannedNight with subSequence. That would need the prefix length, which is zero or five depending on whether both parts are non-empty, so the separator rule would leak into a second calculation. I also considered coloring the bullet and the description separately and joining three pieces, but that would turn the single description span inside fullText into two. It would look the same, yet it alters a result callers already receive for no gain. Coloring the plain description separately leaves fullText exactly as it is built now.

That means the same three steps, making a SpannableString, making a color-only TextAppearanceSpan and setting it over the whole length, are now needed four times for the description: prefixed and plain, each for day and night. Writing them out again would bury the one real difference, which is the text that goes in. So I put them in a small private method, colorText, that takes a text and a ColorStateList. It passes the same null, 0, -1, color, null arguments to the span and the same 0 flags to setSpan as the present lines. I leave the coloring of the title where it is, because nothing about the title is changing.

The resolved colors are reused as they stand: descColorDay and descColorNight come from CarStyles.DEFAULT_BODY_TEXT_AT_BOTTOM and feed both the prefixed and the plain text. A description shown alone therefore matches the description inside fullText in each mode. Each call to colorText creates its own span and its own SpannableString, so the two sources share no mutable text.

The edge cases follow from the separator rule. With an empty title, descPrefix is just the description, so descriptionText has the same characters as the description portion of fullText. With an empty description, descriptionText is a source holding empty text rather than null, and a layout that gives it a line of its own may want to hide that line. I say this in the field's comment, since it is the one thing a user of the field could trip over. A null description gains no new meaning: the present lines already hand it to new SpannableString when it is null, and that still happens before descriptionText is built.

The constructor's parameters stay the same and the new field is purely additional, so DestinationItem compiles as before and gets the same titleText and fullText. The comments do have to follow: the header speaks of two sources, and the constructor comment mentions only coloring and concatenating. I also add a short remark at descPrefix saying that it serves fullText only, because its name and the new field next to it could invite someone to swap them.

A test should build the object with "12 min" and "5 km" and check the day and night texts behind descriptionText: the characters are exactly "5 km", with no bullet or leading spaces, and one TextAppearanceSpan covers all four with the matching body color. It should also pin fullText as "12 min  •  5 km" with the description span starting at the separator. Two further cases, an empty title and an empty description, would settle that the plain source depends only on the description.

@@ -1,9 +1,9 @@
 /*
- * Builds two day/night text sources for a route summary: titleText holds only the title, and
- * fullText holds the title followed by the description. Each part is wrapped in a SpannableString
- * with a TextAppearanceSpan that carries only a color, built once with the day color and once with
- * the night color. The title uses the given DayNightColor, and the description uses the fixed
- * body-text color from CarStyles.
+ * Builds three day/night text sources for a route summary: titleText holds only the title,
+ * descriptionText holds only the description, and fullText holds the title followed by the
+ * description. Each part is wrapped in a SpannableString with a TextAppearanceSpan that carries
+ * only a color, built once with the day color and once with the night color. The title uses the
+ * given DayNightColor, and the description uses the fixed body-text color from CarStyles.
  */
 package com.google.android.apps.gmm.car.navigation.hud;
 
@@ -23,10 +23,16 @@
 public final class CarStyledRouteText {
 
   public final TextSource titleText;
+  /**
+   * Only the description, without the bullet that separates it from the title in
+   * {@link #fullText}. Holds empty text when the description is empty.
+   */
+  public final TextSource descriptionText;
   public final TextSource fullText;
 
   /**
-   * Colors the title and description for day and night and concatenates them.
+   * Colors the title and description for day and night, keeps each one on its own and also
+   * concatenates them.
    */
   public CarStyledRouteText(CharSequence title, DayNightColor titleColor, CharSequence description,
       Context context) {
@@ -47,6 +53,7 @@
             new TextValue(titleSpannedNight));
 
     // Description
+    // descPrefix is meant for fullText only. descriptionText is built from the plain description.
     CharSequence descPrefix = description;
     // The bullet separator is added only when both parts are non-empty. For example, "Home" and
     // "12 min" give "Home  •  12 min", while an empty title leaves the description without a
@@ -57,17 +64,16 @@
 
     ColorStateList descColorDay =
             CarStyles.DEFAULT_BODY_TEXT_AT_BOTTOM.day.resolveColorStateList(context);
-    SpannableString descSpannedDay = new SpannableString(descPrefix);
-    TextAppearanceSpan descStyleSpanDay =
-            new TextAppearanceSpan(null, 0, -1, descColorDay, null);
-    descSpannedDay.setSpan(descStyleSpanDay, 0, descPrefix.length(), 0);
+    SpannableString descSpannedDay = colorText(descPrefix, descColorDay);
 
     ColorStateList descColorNight =
             CarStyles.DEFAULT_BODY_TEXT_AT_BOTTOM.night.resolveColorStateList(context);
-    SpannableString descSpannedNight = new SpannableString(descPrefix);
-    TextAppearanceSpan descStyleSpanNight =
-            new TextAppearanceSpan(null, 0, -1, descColorNight, null);
-    descSpannedNight.setSpan(descStyleSpanNight, 0, descPrefix.length(), 0);
+    SpannableString descSpannedNight = colorText(descPrefix, descColorNight);
+
+    // On its own, the description has no title before it and so needs no bullet.
+    descriptionText = new DayNightText(
+            new TextValue(colorText(description, descColorDay)),
+            new TextValue(colorText(description, descColorNight)));
 
     // Day parts are joined with day parts and night parts with night parts. TextUtils.concat keeps
     // the spans, so each half keeps its own color.
@@ -78,4 +84,13 @@
             new TextValue(fullTextNight));
   }
 
+  /** Wraps the text in a SpannableString that carries the given color over its whole length. */
+  private static SpannableString colorText(CharSequence text, ColorStateList color) {
+    SpannableString spanned = new SpannableString(text);
+    TextAppearanceSpan styleSpan =
+            new TextAppearanceSpan(null, 0, -1, color, null);
+    spanned.setSpan(styleSpan, 0, text.length(), 0);
+    return spanned;
+  }
+
 }
